After summary creation is requested, the screen gets only an untyped creation result and has to ask separately for the summary's text status. Let callers opt in to receiving a fresh status automatically once creation completes, leaving existing calls as they are.

Today createSummaryText sends one request under CODE_CREATE_SUMMARY_TEXT and puts result.data into createResEvents. That LiveData is typed Any, so it gives a screen nothing typed about the state of the text. A screen that wants the status must observe the creation result and then start a status query itself with the same sessionId and meetingId. That ordering belongs in the view model, which already holds both ids at the moment the creation call returns.

I add a refreshStatus parameter that defaults to false. When it is true, the launched block calls querySummaryTextStatus after setting createResEvents. I prefer this to calling the repository's status request directly inside the creation block, because a failure there would then probably be reported under the creation id. Going through the existing method keeps the two requests separate and delivers the status on the LiveData that status observers already use. Always refreshing would be simpler, but it would send an extra request for every existing caller. MemoirListActivity and SummaryDetailActivity both work with this view model, so the default has to leave present behaviour alone.

With createSummaryText("s1", "m1"), the present code sends one creation request and fills createResEvents, and the new code does the same. With createSummaryText("s1", "m1", true), the new code also queries the status for "s1" and "m1" once the creation result is set. If the creation call throws, the query is never reached. If the call returns normally with null data, the query still runs, since I do not interpret the payload. The caller must also observe the status LiveData, because the method still returns only the creation one, and the comment should say so.

The class comment describes each method as starting its own request, so it needs to mention this follow-up. A test with a fake repository should pin down that the default makes no status call, that the option makes exactly one with the same ids after creation returns, and that a throwing creation makes none.

@@ -3,7 +3,8 @@
  * launchUI, tagged with its own HttpRequestID, and returns a private SingleLiveEvent right away.
  * That event is filled later with the response's data field. Each request type has its own event,
  * so results of different requests never share a LiveData. Repeated calls to one method return the
- * same object.
+ * same object. createSummaryText can also start the status query once creation has finished; that
+ * result still arrives through the status event.
  */
 package com.dormenia.conference.android.viewmodel
 
@@ -54,10 +55,23 @@
         return textResEvents
     }
 
-    fun createSummaryText(sessionId: String?, meetingId: String?): LiveData<Any> {
+    /**
+     * With refreshStatus set, a finished creation is followed by a status query for the same
+     * session and meeting. Its result goes to the LiveData that querySummaryTextStatus returns,
+     * so callers must observe that one as well.
+     */
+    fun createSummaryText(
+        sessionId: String?,
+        meetingId: String?,
+        refreshStatus: Boolean = false
+    ): LiveData<Any> {
         launchUI(HttpRequestID.CODE_CREATE_SUMMARY_TEXT) {
             val result = repository.createSummaryText(sessionId, meetingId)
             createResEvents.value = result.data
+            // The query is launched as its own request, so it keeps its own HttpRequestID.
+            if (refreshStatus) {
+                querySummaryTextStatus(sessionId, meetingId)
+            }
         }
         return createResEvents
     }
